The road assistance calls do not agree on which HTTP failures they translate. The emergency call converts only `RemotoHttpException`, while the two assistance lookups and the third-party request convert only retrofit2's `HttpException`. If the other type turns up, it escapes untranslated, and a caller who catches `RemotoApiException` misses it.

Every method of this repository should turn either type into the SDK's own exception. A 404 must keep meaning not found for the two lookups only. Failures that are not HTTP errors, including rejected ids, should still reach the caller as they do now.

Each of the four methods here wraps one remote call in its own try block with a single catch clause. `bCall` catches `RemotoHttpException`, and `getAssistance`, `getDealerAssistance` and `sendRequest` catch `HttpException`. The class comment admits the consequence: each method converts only its one type and lets anything else through. That makes the public contract depend on which HTTP exception the API layer happens to raise for a given call, and the signatures, which promise `RemotoApiException`, give no hint of it.

The cause is repetition. The conversion is written out four times, so each copy has its own idea of what an HTTP failure looks like. The handler already accepts both types, because `handleError` is called with a `RemotoHttpException` in one method and with an `HttpException` in the others. Nothing new is needed in the translation itself; what is missing is one place that recognises both types and that every method goes through.

Take `bCall()` when the API raises an `HttpException` with status 500. Under the present lines the only catch clause is for `RemotoHttpException`, so the retrofit exception leaves the method as it is. Under the new lines it is caught in `execute` and handed to a handler with no status mapping, so the caller gets whatever SDK exception the default handling produces. For a `RemotoHttpException` the outcome is the same as today, since the handler is configured the same way.

The mirror case is `getDealerAssistance("D1")`, assuming the id passes its check, with the API raising a `RemotoHttpException` for a 404. Today that is not among the types the method catches, so it escapes. With the shared path it reaches a handler on which 404 is registered as `NotFoundException`. Whether the handler applies its status mapping equally to both exception types is decided inside the handler; I expect that it probably does, but it should be confirmed with a test. An `HttpException` carrying 404 goes to a handler with the same mapping as before.

The obvious smaller fix is a second catch clause in each method. It would work on paper, but it leaves eight nearly identical conversion sites where there are four, and the next method added could just as easily forget one of them. I prefer a private generic `execute` that takes the configured `ErrorHandler.Builder` and the call to make. Each method then states only what is its own: its status mapping, its id check and its remote call.

Inside `execute` I keep two separate catch clauses instead of one multi-catch. In a multi-catch the variable has the common supertype of the alternatives, and `handleError` may well be overloaded on the concrete types, in which case the call might not resolve. A multi-catch also refuses alternatives that are related by inheritance. Two clauses, with the SDK's own type first, avoid both questions and pass the handler exactly the static types it already receives today. The two bodies are identical, which is a small price.

The call is described by a small private interface, `RemoteCall<T>`, and not by `java.util.concurrent.Callable`. `Callable.call` declares `Exception`, which would force `execute` to deal with arbitrary checked exceptions that it has no business converting. `RemoteCall` declares `RemotoApiException` and `RemotoHttpException`, so an SDK exception raised within the call passes straight through, and the catch for `RemotoHttpException` is legal whether that type is checked or not. The call sites become lambdas, which need Java 8 source level; the build is probably there already, but that is worth a check.

The id checks need care. They sit inside the try blocks today, and a failure they raise is not converted because it is not an HTTP exception. I leave them inside the block passed to `execute`, ahead of the remote call, so a bad id still stops the method before anything is sent and its exception still travels out unchanged. The comment in `getAssistance` explains this in terms of catching only `HttpException`, so it has to be reworded. The class comment describes the old split and must change too.

Passing the builder instead of a finished handler keeps another detail as it is: the handler is still built only when a failure has to be translated. A successful call now creates a builder it does not use, which costs next to nothing beside a network request. `sendRequest` has no result, so its block returns null and `execute`'s value is ignored, just as the remote call's return value is ignored today. The SDK implementation class creates this repository from its API object and a Gson instance, and nothing about that construction needs to change.

Tests should stub the API and run all four methods against both exception types, asserting that a `RemotoApiException` comes out each time. For the lookups, a 404 of either type should give `NotFoundException`, while for `bCall` and `sendRequest` a 404 should take the default handling. One more case should pass an invalid dealer id and assert that the check's own exception arrives and that the API is never called. A final case should have the stub throw an unrelated runtime exception and assert that the same instance comes out.

@@ -2,9 +2,9 @@
  * Implements the synchronous road assistance repository on top of RemotoApiSync. Each method makes
  * one remote call and, for the lookups, unwraps the result list from the response. Failures are
  * turned into SDK exceptions by an ErrorHandler that is built for each call with the shared Gson.
- * Only the two lookups map HTTP 404 to NotFoundException. bCall catches RemotoHttpException while
- * the others catch retrofit2's HttpException, so each method converts only that one type and lets
- * any other exception propagate.
+ * Only the two lookups map HTTP 404 to NotFoundException. Every method runs its call through
+ * execute, which converts both RemotoHttpException and retrofit2's HttpException and lets any other
+ * exception propagate.
  */
 package com.melvitec.sdk.repo.roadassist;
 
@@ -25,6 +25,13 @@
 
 public class RoadAssistRepositoryImpl implements RoadAssistRepository {
 
+    /**
+     * One remote call, including any argument check before it and any unwrapping of its response.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemotoApiException, RemotoHttpException;
+    }
+
     private final RemotoApiSync remotoApiSync;
     /**
      * Passed to every ErrorHandler built here and used for nothing else in this class.
@@ -38,59 +45,54 @@
 
     @Override
     public BCallCreateResponse bCall() throws RemotoApiException {
-        try {
-            return remotoApiSync.bCall();
-        } catch (RemotoHttpException e) {
-            // handleError returns the exception to throw. With no status mapping registered, every
-            // caught error goes through the handler's default handling.
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
-        }
+        // With no status mapping registered, every HTTP failure goes through the handler's default
+        // handling.
+        return execute(new ErrorHandler.Builder(gson), () -> remotoApiSync.bCall());
     }
 
     @Override
     public List<RoadAssistanceItem> getAssistance(String nationalSalesCompanyId) throws RemotoApiException, NotFoundException {
-        try {
-            // The check runs inside the try, but only HttpException is caught, so a failure raised
-            // by the check itself is not passed to the handler.
+        return execute(new ErrorHandler.Builder(gson).error(404, NotFoundException.class), () -> {
+            // The check runs inside the call, but execute converts only HTTP failures, so a failure
+            // raised by the check itself is not passed to the handler.
             Utils.requiresValidId(nationalSalesCompanyId, "nationalSalesCompanyId is not valid");
             return remotoApiSync.getAllRoadSideAssistanceInfoByUser(nationalSalesCompanyId)
                     .getResult();
-        } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        });
     }
 
     @Override
     public List<RoadAssistanceItem> getDealerAssistance(String dealerId) throws RemotoApiException, NotFoundException {
-        try {
+        return execute(new ErrorHandler.Builder(gson).error(404, NotFoundException.class), () -> {
             // The dealer id goes through requiresNotNullAndValid, unlike the national sales
             // company id, which goes through requiresValidId.
             Utils.requiresNotNullAndValid(dealerId, "dealerId is null or not valid");
             return remotoApiSync.getRoadAssistanceInfoForOneDealer(dealerId)
                     .getResult();
-        } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        });
     }
 
     @Override
     public void sendRequest(String locationId) throws RemotoApiException {
-        try {
+        execute(new ErrorHandler.Builder(gson), () -> {
             // locationId is wrapped in the request body without any check here, and the call's
             // return value is discarded.
             remotoApiSync.postCreate3DPartyRoadSideAssistanceRequest(new ThirdPartyRoadAssistanceRequest(locationId));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call and converts either HTTP exception type with the given handler, which is built
+     * only when there is a failure to convert. handleError returns the exception to throw.
+     */
+    private <T> T execute(ErrorHandler.Builder errorHandler, RemoteCall<T> call) throws RemotoApiException {
+        try {
+            return call.run();
+        } catch (RemotoHttpException e) {
+            throw errorHandler.build().handleError(e);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
+            throw errorHandler.build().handleError(e);
         }
     }
 }
